The scene view always centres on the player, even near the scene's edges. Walking to a border shows a wide black band outside the world, and a scene smaller than the screen sits off-centre. The view should stay inside the scene, and a small scene should be centred on the screen.

Today resetView sets viewX to worldX + 8 minus half the canvas width, and viewY the same way, with no reference to sceneWidth or sceneHeight. drawScene then draws each tile at x - viewX. So near a border the view extends past the scene and that area is just the black fill.

Take a 176x208 screen and a 320x240 scene. With the player at worldX 0 the view is 0 + 8 - 88 = -80, which leaves an 80-pixel black strip on the left. At the right limit, worldX 304 (updateScene clamps the player to sceneWidth - 16), the view is 224, and the right edge of the screen reaches 400, 80 pixels past the scene.

I want each axis clamped separately, so I'll add one small static helper and call it for x and for y. It takes the centred value, the scene size and the screen size. When the scene is larger than the screen, it clamps the view to the range from 0 to scene - screen. With the new lines, the two cases above give viewX 0 and 144. When the scene is no larger than the screen, clamping makes no sense, so the helper returns (scene - screen) >> 1. That is zero or negative, and it places the scene in the middle. For example, a 160-pixel-wide scene on a 176-pixel screen gives -8, which draws the scene from x 8 to x 168.

Clamping the player position is not the right fix. updateScene already keeps the player inside the scene, and the problem is only where the camera sits. drawScene works out the player's screen position as worldX - viewX, so the marker still lands on the player wherever the view ends up. No caller has to change. continueGame and updateScene keep calling resetView as they do now. A test should check three cases: a player at each edge gives views of 0 and scene - screen, a player in the middle is still centred, and a scene exactly as wide as the screen gives 0.

@@ -255,11 +255,25 @@
 	}
 
 	/**
-	 * Centres the view on the player.
+	 * Centres the view on the player, but keeps it inside the scene. A scene that is no wider or
+	 * taller than the screen is centred on the screen instead.
 	 */
 	static void resetView() {
-		viewX = canvas.game.worldX + 8 - (canvas.getWidth() >> 1);
-		viewY = canvas.game.worldY + 8 - (canvas.getHeight() >> 1);
+		Game game = canvas.game;
+		viewX = clampView(game.worldX + 8 - (canvas.getWidth() >> 1), game.sceneWidth,
+				canvas.getWidth());
+		viewY = clampView(game.worldY + 8 - (canvas.getHeight() >> 1), game.sceneHeight,
+				canvas.getHeight());
+	}
+
+	/**
+	 * Keeps a view of screen pixels inside a scene of scene pixels along one axis.
+	 */
+	static int clampView(int view, int scene, int screen) {
+		if (scene <= screen) {
+			return (scene - screen) >> 1;
+		}
+		return Math.max(0, Math.min(scene - screen, view));
 	}
 
 	static void toggleSound() {
